When the tip screen is recreated while someone is partway through a tip, for example after the system reclaims it in the background, the pager comes back on the page they were reading. Everything around it claims the first page: the counter reads 1 of N, the first dot is the wide one, and the next-tip button is hidden even if the last page is showing. The counter, dots and button should always match the page on display, including right after the pages load. A tip opened fresh should look as it does today.

Three things around the pager describe the current page: the counter in `positionTv`, the dots, and the visibility of `nextTipsLayout`. Today they are set in two separate ways. `showTipsPage` sets them once when the records arrive, and `onPageSelected` sets them again on each later selection. The first way never asks the pager where it is. It writes a literal 1 into the counter, makes dot 0 the wide one, and shows the button only when `views.size()` is 1. All of that assumes the pager starts on its first page.

That assumption holds for a fresh launch but not for a recreated screen. `ViewPager` saves its current item with the view hierarchy. If it gets that state back before it has an adapter, it keeps the index and applies it inside `setAdapter`. That is the order here, because the adapter is only set in `showTipsPage`, once there are records to build pages from. `NoScrollViewPage` takes an ordinary `PagerAdapter` and a `ViewPager.OnPageChangeListener`, so I expect it to inherit this behaviour, and the pager has an id, which saving the state needs.

The pager does report the restored selection, but nobody is listening. `setOnPageChangeListener` is called only after `setAdapter` has returned and the first set of dots has been built. By then the jump to the saved page is over, so `onPageSelected` does not run for it. The surrounding views keep their first-page values until the user moves to another page.

Take a tip with five pages that was left on index 2. After recreation the pager shows the third page, while the present lines give a counter starting "1/5", a wide first dot and an invisible button. With the new lines the index is read from the pager after the adapter is set, so the counter starts "3/5" and the third dot is the wide one. The button stays invisible, which is right for that page.

The worse case is index 4 of the same five pages. The reader is on the last page, where the button belongs, but the size check sees five views and sets it to `INVISIBLE`. There is no further page to move to, so the only way to bring it back is to go back one page and forward again. With the new lines index 4 equals the count minus one, so the counter starts "5/5" and the button is visible as soon as the pages load.

The simplest repair on paper is to register the listener before `setAdapter`, so that it catches the restored selection. I don't want to lean on that alone. `ViewPager` does not announce the page when it simply starts on the first one, so the hand-written initial values would have to stay, and the result would depend on which callback fires during `setAdapter`. Asking `getCurrentItem()` once the adapter is in place covers both the fresh and the restored case with a single question.

The other option is to patch only the initial code, replacing the literal 1 and the `i == 0` test with the current item. That would work, but it would leave two copies of the same drawing rules that have to agree, and their drifting apart is exactly what went wrong here. I prefer one method, `showPagePosition`, which takes a zero-based page and a count and sets the counter, the button and the dots. `showTipsPage` calls it with the pager's current item, and `onPageSelected` calls it with the position it is given.

The parameter is called `page` rather than `position` on purpose. The activity already uses `position` for the index of the tip, which the next-tip button relies on, and a helper that shadowed it would invite mix-ups. The dots container becomes a field found in `initView` next to `positionTv`, since the helper needs it on every call and there is no reason to look it up inside `showTipsPage`.

For a fresh launch nothing should look different. `getCurrentItem()` is 0 right after the adapter is set, so the counter starts "1/N" and the first dot is the wide one. The button is visible only if N is 1, because then page 0 is also the last page. That is why the separate single-page check can go. The dot sizes, images and margins carry over: 16 by 6 dp with the "on" image for the selected dot, 6 by 6 for the others, and 2 dp on each side.

The record count can change between saving and restoring, since the pages are requested again. If the saved index is 4 and only three records come back, `ViewPager` limits the selection to the last valid item, so `getCurrentItem()` gives 2 and the counter starts "3/3" with the button visible. Because I read the index after `setAdapter` and not from saved state of my own, I get that limit for free. It also means I don't need to store a page index in the activity.

The order of the calls matters in one respect. The initial update has to come after `setAdapter`, because before that the pager has not applied the saved index. Doing it just before the listener is registered is safe: both steps run in the same method on the main thread, so no user selection can slip in between. Whether a rotation triggers this depends on how the activity handles configuration changes, which I would still have to check, but a screen reclaimed in the background goes down the same path regardless.

A test should pin down the restored state. The existing test builds the activity with Robolectric and an intent, so it could feed in five records, select index 4, recreate the activity and feed the records again. It should then expect the counter to start "5/5", the next-tip button to be visible and the fifth dot to be the wide one. A second case with index 2 should expect "3/5" and a hidden button. Fresh launches with one record and with several would guard the behaviour that must not move.

@@ -58,6 +58,7 @@
     private NoScrollViewPage viewPage;
     private LinearLayout nextTipsLayout;
     private TextView positionTv;
+    private LinearLayout circleIndicator;
 
     private void parseIntent(){
         try {
@@ -83,6 +84,33 @@
         RequestParams.getInstance(this).startTask(params, this);
     }
 
+    /**
+     * Makes the counter, the next-tip button and the dots match the given zero-based page.
+     */
+    private void showPagePosition(int page, int count){
+        // Pages are zero-based, so index 2 of 5 pages shows "3/5".
+        positionTv.setText(page + 1 + "/" + count + " " + getString(R.string.tips_tips));
+
+        // The next-tip button is visible only on the last page; a single page is also the last.
+        if (page == count - 1) nextTipsLayout.setVisibility(View.VISIBLE);
+        else nextTipsLayout.setVisibility(View.INVISIBLE);
+
+        // All dots are rebuilt each time: the selected dot is 16x6 dp with the "on" image, every
+        // other dot is 6x6 dp, and each has 2 dp margins on both sides.
+        circleIndicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == page;
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(selected ? R.drawable.icon_tips_dot_on : R.drawable.banner_dot_off);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtils.dp2px(context, selected ? 16 : 6), DensityUtils.dp2px(context, 6));
+            params.leftMargin = DensityUtils.dp2px(context, 2);
+            params.rightMargin = DensityUtils.dp2px(context, 2);
+            circleIndicator.addView(imageView, params);
+        }
+    }
+
     private void showTipsPage(JSONArray jsonArray){
         // Empty or missing records leave the pager, counter and indicator as they were.
         if(jsonArray == null || jsonArray.length() == 0) return;
@@ -95,15 +123,6 @@
             views.add(inflater.inflate(R.layout.layout_tips_detail_item, null));
 
         }
-
-        // With a single page, the first page is also the last, so the next button is shown at
-        // once. onPageSelected takes over afterwards, since ViewPager does not report the initial
-        // page.
-        if (views.size() == 1) nextTipsLayout.setVisibility(View.VISIBLE);
-        else nextTipsLayout.setVisibility(View.INVISIBLE);
-
-        // The counter starts at "1/N" for the first page.
-        positionTv.setText(1 + "/" + views.size() + " " + getString(R.string.tips_tips));
 
         viewPage = (NoScrollViewPage)findViewById(R.id.viewPage);
         viewPage.setAdapter(new PagerAdapter() {
@@ -161,25 +180,9 @@
 
         });
 
-        LinearLayout CircleIndicator = (LinearLayout) findViewById(R.id.circleIndicator);
-        CircleIndicator.removeAllViews();
-        // Indicator dots: the selected dot is 16x6 dp with the "on" image, every other dot is 6x6
-        // dp, and each has 2 dp margins on both sides.
-        for (int i = 0; i < views.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = null;
-            if (i == 0) {
-                params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 6));
-                imageView.setImageResource(R.drawable.icon_tips_dot_on);
-            } else {
-                params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 6));
-                imageView.setImageResource(R.drawable.banner_dot_off);
-            }
-            params.leftMargin = DensityUtils.dp2px(context, 2);
-            params.rightMargin = DensityUtils.dp2px(context, 2);
-            CircleIndicator.addView(imageView, params);
-        }
+        // After the screen is recreated, setAdapter puts the pager back on its saved page, which
+        // need not be the first. The listener below misses that, so the pager is asked here.
+        showPagePosition(viewPage.getCurrentItem(), views.size());
 
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -194,31 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting index 2 of 5 pages shows "3/5".
-                positionTv.setText(position + 1 + "/" + views.size() + " " + getString(R.string.tips_tips));
-
-                // The next-tip button is visible only on the last page.
-                if (position == views.size() - 1) nextTipsLayout.setVisibility(View.VISIBLE);
-                else nextTipsLayout.setVisibility(View.INVISIBLE);
-
-                // All dots are rebuilt on each selection, so the wide dot moves to the selected
-                // page.
-                CircleIndicator.removeAllViews();
-                for (int i = 0; i < views.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams params = null;
-                    if (i == position) {
-                        params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 6));
-                        imageView.setImageResource(R.drawable.icon_tips_dot_on);
-                    } else {
-                        params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 6));
-                        imageView.setImageResource(R.drawable.banner_dot_off);
-                    }
-                    params.leftMargin = DensityUtils.dp2px(context, 2);
-                    params.rightMargin = DensityUtils.dp2px(context, 2);
-                    CircleIndicator.addView(imageView, params);
-                }
+                showPagePosition(position, views.size());
             }
         });
 
@@ -261,6 +240,7 @@
         });
 
         positionTv = (TextView) findViewById(R.id.position_tv);
+        circleIndicator = (LinearLayout) findViewById(R.id.circleIndicator);
     }
 
     @Override
